FinderFilterPresenter is harder to read than its job warrants. Working out which filters start selected means following a mutable set through several unrelated steps. The dispensary row layout sits in nested branches that return the same unchanged list from two places and edit a copied list by index. The two events that close the sheet are also built in different styles.

Please simplify this logic so that each rule can be read on its own. The sheet must behave exactly as it does today: same rows, same preselected filters and sort, same dispatched action and same tap logging.

The presenter has three small jobs that are each written in a roundabout way: deciding what is selected when the sheet opens, turning the closing event into an action, and adjusting the rows in dispensary mode. None of them is wrong in its result. The trouble is that a reader has to track mutable state and nested branches to confirm that. I want the same results from code that states each rule directly.

In createBottomSheetFilterVM, appliedFilters starts as a mutable set built from state.appliedFilters. The function then builds the available legacy sorts, which has nothing to do with selection, and only afterwards goes back to appliedFilters to add the applied sort. That addition happens inside a second let, whose only purpose is its side effect. The selection rule is therefore split around another concern, and the set is incomplete until the middle of the function.

I will move the selection rule into one private function, createSelectedFilters, which takes the state and returns the finished set. It maps the applied filters, converts the applied sort if there is one, and joins the two with listOfNotNull. A missing sort then contributes an empty list instead of needing a conditional mutation. createBottomSheetFilterVM is left with assembling the view model, which is what its name says.

Take a state with applied filters F1 and F2 and an applied sort whose legacy form is S. Today the mutable set holds F1 and F2, and S is added last, so the result is F1, F2, S. In the new function the list F1, F2 is joined with a list holding S, and toSet gives F1, F2, S in the same order. With no applied sort, both forms give just F1 and F2.

Duplicates deserve a check, because the new form builds a list first and makes it a set at the end. If S equals a filter that is already applied, add leaves today's set unchanged and keeps the earlier element. The toSet call also keeps the first of two equal elements, so the result matches. The returned set is no longer typed as mutable, but nothing in this function needs to change it after it is built.

One detail of ordering does shift. The applied filters are now mapped after buildLegacySorts has run, where today they are mapped before it. The two factory calls keep their relative order, with buildLegacySorts first and buildLegacySort second. The mapping is probably a plain conversion without side effects, so I don't expect the move to be noticeable, and I accept it in exchange for keeping the selection rule in one piece.

The allFilters local is used once, right below its declaration, under a comment that repeats what the expression says. I will put availableFilters + legacyAvailableSorts straight into the filters argument. The comment above the constructor already explains that the sort group is appended as one entry and starts expanded, so no information is lost. The legacyAvailableSorts local stays, because the same group is also passed to initiallyExpandedFilters and should be built only once.

In applyFilterOnAction, the apply event gets its logging where its local is declared, while the dismiss event gets its logging inside the merge call. The two sources are treated alike in every other respect, so the different styles suggest a distinction that doesn't exist. Writing both as arguments of Observable.merge, each with its own doOnNext, puts the pair side by side. Each tap is still logged before the merge, and take(1) still handles only the first event.

I considered a shared helper for the two logged sources, but it would wrap a single doOnNext call and hide which tap belongs to which event. I also leave the subscriber alone. Its qualified reference to the presenter's view matters, because the block calls observeApplyFilters and observeDismiss on an implicit receiver, which is probably the view itself, and a bare view could resolve differently there.

createApplyAction uses mapNotNull with a safe cast to FinderSearchFilter, which is a hand-written form of filterIsInstance. The standard function says what is meant and returns the same elements in the same order. For a selection of F1, another kind of Filter, and F2, both versions pass F1 and F2 to ApplyFiltersAction. An empty selection still yields an action with an empty list, so the comment above the function remains true.

createFilterVMs holds the most awkward branching. It checks the mode, then checks for an empty list, and returns filterVMs unchanged from two separate else branches. In between it copies the list, reads the first row once from the original and once from the copy, overwrites index 0 and inserts at index 1. I will leave only the mode decision in the override and give the row layout to separateFirstRow, which returns early when firstOrNull finds nothing.

With dispensary mode and rows A and B, where A is a BottomSheetFilterVM, the present code replaces A with its fillEdges copy and inserts a separator at index 1, giving A with filled edges, separator, B. The new function puts the adjusted A and a separator in a list and appends filterVMs.drop(1), which is B, so the result is the same. For a single row A, drop(1) is empty and the outcome is A with filled edges followed by a separator, as today.

Two other inputs must survive the rewrite. An empty list in dispensary mode comes back as it is, with no stray separator, because the early return happens before one is created. If the first row is not a BottomSheetFilterVM, the safe cast gives null and the row itself is kept, still followed by the separator. I give the adjusted row and the new list explicit MappingModel types so that compilation doesn't depend on inferring a common supertype of two different view models.

The public surface stays put: the fragment keeps calling attachView and then init, and both new functions are private. The comment on createFilterVMs has to be split, since the example about rows now belongs with the layout function. Tests should pin down the rows for empty, single, multiple and non-filter first entries in dispensary mode, and an untouched list in any other mode. They should also cover the initial selection with and without an applied sort, and check that an apply followed by a dismiss dispatches only once.

@@ -64,31 +64,33 @@
   private fun createBottomSheetFilterVM(state: FinderState): BottomSheetFilterViewVM {
     val availableFilters = state.filters.toFinderSearchFilters()
 
-    val appliedFilters = state.appliedFilters
-        .map { it.toFinderSearchFilter() }
-        .toMutableSet()
-
     // Attempt to load available legacy sorts.
     val legacyAvailableSorts = finderFilterFactory.buildLegacySorts(state.availableSorts)
-
-    // Load previously applied sort filters.
-    state.appliedSort?.value?.let { finderSearchSort ->
-      finderFilterFactory.buildLegacySort(finderSearchSort)
-    }?.let { appliedFilters.add(it) }
-
-    // Combine the sort filters with the standard filters
-    val allFilters = availableFilters + legacyAvailableSorts
 
     // The sort group is appended as one entry after the standard filters and starts expanded; a
     // new selection strategy is made for each emission.
     return BottomSheetFilterViewVM(
-      filters = allFilters,
+      filters = availableFilters + legacyAvailableSorts,
       selectionStrategy = FinderFilterSelectionStrategy(finderTabAnalyticsContext),
-      filterExpandStrategy =
-      FinderFilterExpandStrategy,
-      initiallySelectedFilters = appliedFilters,
+      filterExpandStrategy = FinderFilterExpandStrategy,
+      initiallySelectedFilters = createSelectedFilters(state),
       initiallyExpandedFilters = setOf(legacyAvailableSorts)
     )
+  }
+
+  /**
+   * The applied filters come first, followed by the legacy form of the applied sort; without an
+   * applied sort only the filters are selected.
+   */
+  private fun createSelectedFilters(state: FinderState): Set<Filter> {
+    val appliedFilters = state.appliedFilters.map { it.toFinderSearchFilter() }
+
+    // The sheet treats a sort as one more filter, so the applied one is converted to join them.
+    val appliedSort = state.appliedSort?.value?.let { finderSearchSort ->
+      finderFilterFactory.buildLegacySort(finderSearchSort)
+    }
+
+    return (appliedFilters + listOfNotNull(appliedSort)).toSet()
   }
 
   /**
@@ -97,13 +99,9 @@
    */
   private fun applyFilterOnAction() {
     safeObserveView {
-      val applyFilterEvents = observeApplyFilters()
-          .doOnNext { finderTabAnalyticsContext.logFilterApplyTap() }
-      val dismissEvents = observeDismiss()
-
       Observable.merge(
-        applyFilterEvents,
-        dismissEvents.doOnNext { finderTabAnalyticsContext.logFilterCloseTap() }
+        observeApplyFilters().doOnNext { finderTabAnalyticsContext.logFilterApplyTap() },
+        observeDismiss().doOnNext { finderTabAnalyticsContext.logFilterCloseTap() }
       )
           .take(1)
           .map { createApplyAction(it.selectedFilters) }
@@ -119,8 +117,7 @@
    * selection yields an action with an empty list.
    */
   private fun createApplyAction(selectedFilters: Set<Filter>): ApplyFiltersAction {
-    val finderSearchFilters = selectedFilters.mapNotNull { it as? FinderSearchFilter }
-    return ApplyFiltersAction(finderSearchFilters)
+    return ApplyFiltersAction(selectedFilters.filterIsInstance<FinderSearchFilter>())
   }
 
   /**
@@ -134,33 +131,33 @@
   }
 
   /**
-   * Mode is read from the store's current state at build time. Example in dispensary mode: rows
-   * [A, B] become [A with fillEdges, separator, B]; a first row that is not a BottomSheetFilterVM
-   * is kept as is.
+   * Mode is read from the store's current state at build time; the rows are only rearranged in
+   * dispensary mode.
    */
   override fun createFilterVMs(viewVM: BottomSheetFilterViewVM): List<MappingModel<*>> {
     val filterVMs = super.createFilterVMs(viewVM)
 
-    val currentFilterMode = finderStore.state.mode
-
-    return if (currentFilterMode == RetailType.DISPENSARY) {
-
-      // Guards the index-0 access; an empty list is returned unchanged.
-      if (filterVMs.isNotEmpty()) {
-        val mutableFilterVMs = filterVMs.toMutableList()
-        val updatedFirstFilter =
-          (
-              filterVMs[0] as? BottomSheetFilterVM)?.copy(fillEdges = true)
-              ?: mutableFilterVMs[0]
-        mutableFilterVMs[0] = updatedFirstFilter
-        mutableFilterVMs.add(1, ListSeparatorVH.ListSeparatorVM())
-
-        mutableFilterVMs
-      } else {
-        filterVMs
-      }
+    return if (finderStore.state.mode == RetailType.DISPENSARY) {
+      separateFirstRow(filterVMs)
     } else {
       filterVMs
     }
   }
+
+  /**
+   * Example: rows [A, B] become [A with fillEdges, separator, B]. A first row that is not a
+   * BottomSheetFilterVM is kept as is but still followed by the separator; an empty list is
+   * returned unchanged.
+   */
+  private fun separateFirstRow(filterVMs: List<MappingModel<*>>): List<MappingModel<*>> {
+    val firstRow = filterVMs.firstOrNull() ?: return filterVMs
+    val updatedFirstRow: MappingModel<*> =
+      (firstRow as? BottomSheetFilterVM)?.copy(fillEdges = true) ?: firstRow
+
+    val separatedFirstRow = listOf<MappingModel<*>>(
+      updatedFirstRow,
+      ListSeparatorVH.ListSeparatorVM()
+    )
+    return separatedFirstRow + filterVMs.drop(1)
+  }
 }
